On a first launch that shows the guide overlay, a request from the launching intent to check for a new version is skipped. It is not made up for when the guide is dismissed, so the update prompt waits until a later launch. Dismissing the guide should run the requested check.

In initViews the version check and the first-run guide are mutually exclusive. When the "peopleCenter" flag is still true, the guide is added and the check is skipped. Dismissing the guide happens in two places: the guide's own click listener and the guide branch of onKeyDown. Both only remove the view from the decor view and clear the flag. Neither looks at the "checkversion" extra again.

So a user whose first session was started with checkversion true never sees the update prompt in that session. Take a fresh install launched with checkversion true. Today the guide shows, the user taps it, the guide disappears, and nothing else happens. The prompt only comes on a later launch that happens to carry the extra. With the fix, the same tap removes the guide, clears the flag and then calls UhomeCheckVersion.checkVersion with the same arguments initViews uses. A launch with checkversion false behaves as before in both cases.

The two dismissal paths already duplicate each other: remove the view and clear the flag. Adding the check to both copies would make them drift further apart. I will put the dismissal in one private method that takes the guide view, and have both the click listener and the back-key branch call it. The onKeyDown comment already says back has the same effect as tapping the guide, and that stays true. I prefer reading getIntent() inside the method to caching the extra in a field. onNewIntent never calls setIntent, so getIntent() still returns the launching intent that initViews read.

On edge cases: the guide can only be dismissed once per appearance. After removeView the listener cannot fire again, and the back branch only runs while the view is present, so the check cannot be triggered twice. The comment in initViews that the check runs only when no guide is shown remains accurate. A test should pin down that dismissing the guide, by tap and by back key, triggers the check exactly once when the extra is true and not at all when it is false or absent. It should also confirm the flag ends up false in all of these cases.

@@ -94,14 +94,25 @@
 
             @Override
             public void onClick(View v) {
-                FrameLayout root = (FrameLayout) getWindow().getDecorView();
-                root.removeView(v);
-                // Clearing the flag means the next initViews skips the guide and may run the
-                // version check instead.
-                userpreference.putOneBoolean("peopleCenter", false);
+                dismissGuide(v);
             }
         });
         root.addView(guide);
+    }
+
+    /**
+     * Removes the first-run guide and clears the "peopleCenter" flag. The version check that
+     * initViews skipped because of the guide runs now, if the launching intent asked for it.
+     */
+    private void dismissGuide(View guide) {
+        FrameLayout root = (FrameLayout) getWindow().getDecorView();
+        root.removeView(guide);
+        // Clearing the flag means the next initViews skips the guide and runs the version check
+        // itself when asked.
+        userpreference.putOneBoolean("peopleCenter", false);
+        if (getIntent().getBooleanExtra("checkversion", false)) {
+            UhomeCheckVersion.checkVersion(false, "发现新版本,是否更新？", this, null);
+        }
     }
 
     @Override
@@ -358,9 +369,7 @@
             // otherwise it goes to the exit dialog.
             View guide_view = this.getWindow().getDecorView().findViewById(R.id.mymain_guide);
             if (guide_view != null) {
-                FrameLayout root = (FrameLayout) getWindow().getDecorView();
-                root.removeView(guide_view);
-                this.userpreference.putOneBoolean("peopleCenter", false);
+                dismissGuide(guide_view);
                 return true;
             } else {
                 if (this.exit_dialog == null) {
